The pay screen's test taps back by mistake only once, and after "continue paying" it checks only that the screen is not finishing. A dialog that never goes away, or a second back tap that closes the screen, would go unnoticed. The repeated tap should be covered too: each tap asks again, the answered dialog is gone, and nothing gets ordered or opened without tapping pay.

The present test sends one `KEYCODE_BACK`, idles the main looper, finds the `NormalDisplayDialog` fragment by its tag and clicks `btn_right`. After another idle, its only check on the outcome is that `activity.isFinishing` is false. That says nothing about whether the dialog went away. It also says nothing about a second back tap, which is an ordinary thing for a user who has just chosen to continue paying to do by accident.

Two faulty screens show the gap. Suppose the first tap asks and the second one finishes the activity, as in the common press-again-to-exit pattern. The present lines send one tap, see `isFinishing` as false and pass. With two rounds, the second lookup by tag yields null, so the cast to `NormalDisplayDialog` fails. Now suppose `btn_right` leaves its dialog attached. The present lines still pass, because the activity is not finishing, whereas a null check on the same tag after the click fails in the first round.

I move the back-and-answer sequence into a private helper, `continuePayingAfterBack`, and let the existing test call it at the same point, before pay is tapped. It keeps the idle calls, the click and the `isFinishing` check, and gains the check that the fragment is gone. That last check also makes the repetition meaningful: without it, the second lookup could pick up a stale dialog from the first round and look like a fresh question. The alternative is to repeat the taps inside the existing test, but that test already covers the price, the payment and the resulting order, so a failure there would say less about which behaviour broke.

The new test opens the screen, runs the helper twice and never taps pay. It then expects `peekNextStartedActivity` to be null and the order list to be empty. This also complements the final check in the existing test, which expects exactly one order in state `UNPAID`: that check runs only after pay has been tapped, so it cannot tell whether the order came from the tap or from an earlier step. For the empty case I keep `data!!`, so a response without data still fails, but read `pageList` with `orEmpty()`, since a nullable page list may well be null when there are no orders.

Two assumptions about the screen still have to be checked by running the tests. Clicking `btn_right` probably dismisses the dialog through a fragment transaction that the following idle completes, and the order is probably created only when pay is tapped. Both fit what the existing test already expects of the flow. If either turns out false, the failure points at behaviour worth looking at in the screen, and not at a reason to weaken the checks. The only other thing needed is the `assertNull` import.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,17 +73,7 @@
         )
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
 
-        // Back by mistake: the screen asks, and "continue paying" keeps it open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The dialog is shown as a fragment, and its transaction only runs when the main looper is
-        // idled. Without the idle, findFragmentByTag would return null and the cast would fail.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("NormalDisplayDialog") as NormalDisplayDialog
-        // btn_right is the continue-paying choice. After another idle, the activity must still not
-        // be finishing.
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        continuePayingAfterBack(activity)
 
         // The phone has Alipay; its stand-in answers unpaid.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -105,4 +96,30 @@
         val orders = runBlocking { app.api.listUserOrders(MyOrderRequest(1, 10)) }.data!!.pageList!!
         assertEquals(listOf("UNPAID"), orders.map { it.orderState })
     }
+
+    @Test
+    fun repeatedBackByMistakeAsksAgainAndOrdersNothing() {
+        val activity = payScreen()
+        repeat(2) { continuePayingAfterBack(activity) }
+
+        // Pay was never tapped, so no screen follows and the backend holds no order.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        val orders = runBlocking { app.api.listUserOrders(MyOrderRequest(1, 10)) }.data!!.pageList.orEmpty()
+        assertEquals(0, orders.size)
+    }
+
+    /** Back by mistake: the screen asks, and "continue paying" closes the dialog and keeps it open. */
+    private fun continuePayingAfterBack(activity: PayLaunchActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The dialog is shown as a fragment, and its transaction only runs when the main looper is
+        // idled. Without the idle, findFragmentByTag would return null and the cast would fail.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("NormalDisplayDialog") as NormalDisplayDialog
+        // btn_right is the continue-paying choice.
+        dialog.requireView().findViewById<android.view.View>(R.id.btn_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // A dialog left behind would be mistaken for a new one on the next back tap.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("NormalDisplayDialog"))
+    }
 }
